Application start-up and shutdown leave almost no trace in the log. Today the only message is whether the connectivity service lookup returned null, and that lookup is buried inside the log call. Nothing records:

- that the first settings snapshot was taken before connectivity broadcasts begin,
- that the connectivity receiver was registered,
- that the background task thread started,
- whether shutdown actually released the receiver or skipped it.

When connectivity-driven settings look wrong, there is no way to tell from the log how far start-up got. Each of these steps should leave a clear log line. No start-up or shutdown behaviour should change.

The application's onCreate builds a StateTracker and a NetworkContext and wires them to each other. It takes a first settings snapshot through refreshState and then registers the connectivity receiver. Finally it starts a thread running TaskRunnable. The only log output along the way is one Log.i under the tag "NetworkStateWatcher". That call also assigns networkState.connectivityManager inside its concat argument, so a lookup with real consequences hides inside a diagnostic line. onTerminate checks networkState.available and unregisters the receiver if the flag is set. It says nothing in any branch.

The gap is diagnostic, not functional. The ordering matters, and the comments spell it out: the snapshot comes before registration, and the sticky connectivity broadcast arrives right after. Yet the log cannot confirm any of it. StartPage and TaskRunnable read both settings and settingsStore, and PolicyDialogHelper dereferences settingsStore.productInfo. A null snapshot from refreshState would therefore surface much later and far from its cause. Logging whether the snapshot came back gives that failure a starting point.

I want a single tag for the application's own lifecycle messages, a private constant next to DEFAULT_MODE. The existing "NetworkStateWatcher" line stays exactly as it prints today, so anyone filtering on that tag still sees the same text. I only pull the assignment out of the expression, so the lookup reads as a statement and the log call merely reports it. When the lookup returns null I add a warning that also prints networkState.networkType. At that point it is still -1, which makes clear the monitor starts with no known network type and no manager to query.

At the end of onCreate I add three things:
- An info line after refreshState that reports whether the snapshot is present or missing, and that it came before receiver registration.
- A line after registerReceiver that prints the available flag. It reads true, since the flag is set just before the call.
- A line naming the thread that runs TaskRunnable. To get the name, I hold the Thread in a local before calling start, which changes nothing about how it runs.

I considered wrapping registerReceiver in a try/catch to log failures. I decided against it. Swallowing an exception there would change start-up behaviour, and it would leave available true with no receiver behind it. Logging after success is enough to tell how far start-up got.

In onTerminate each branch gets a message:
- Before and after unregistering, so a crash inside unregisterReceiver shows up between the two lines.
- When available is false, noting there is nothing to unregister.
- When settings is null, as a warning. That can only happen if onCreate never reached the assignment of this.settings.

onTerminate is never called on real devices, so these lines only help in emulated runs. They cost nothing elsewhere. The IllegalArgumentException guard stays exactly as it is, and the flag is still cleared only after a successful unregister.

Two examples:
- Connectivity service lookup returns null. Today the log holds one line, "connectivityManager null". With the change that line is still printed. It is followed by a warning under the new tag that the connectivity service is unavailable and the network type stays -1. Then come the snapshot line, the registration line with available=true, and the line naming the background thread.
- onTerminate after a normal start. Today it is silent. With the change it logs "unregistering connectivity receiver" and then "connectivity receiver unregistered". A second call logs that the receiver is not registered and that there is nothing to unregister.

A test, probably with a shadowed log, should pin down these points:
- The original "NetworkStateWatcher" message is unchanged in both the null and non-null cases.
- The snapshot message comes before the registration message.
- onTerminate emits the skip message, not an exception, when called twice in a row.

No public field or method changes, so callers of settings, settingsStore and config keep working as they do now.

@@ -32,6 +32,8 @@
  */
 public class DiagnosticApplication extends Application {
   public static final int DEFAULT_MODE = 0;
+  /** Log tag for the start-up and shutdown steps of the application. */
+  private static final String TAG = "DiagnosticApplication";
 
   public StateTracker settings;
   public AppState settingsStore;
@@ -63,13 +65,17 @@
     networkState.available = false;
     networkState.context = context;
     networkState.networkType = -1;
-    // Assigns connectivityManager inside the log expression and logs only whether the system
-    // service lookup returned null.
+    // Looks up the connectivity service first and then logs whether the lookup returned null;
+    // a null result also gets a warning, since the monitor then has no manager to query.
+    networkState.connectivityManager =
+        (ConnectivityManager) context.getSystemService("connectivity");
     Log.i("NetworkStateWatcher",
         "connectivityManager "
-            .concat((networkState.connectivityManager =
-                (ConnectivityManager) context.getSystemService("connectivity")) == null
-                ? "null" : "not null"));
+            .concat(networkState.connectivityManager == null ? "null" : "not null"));
+    if (networkState.connectivityManager == null) {
+      Log.w(TAG, "connectivity service unavailable; network type stays "
+          + networkState.networkType);
+    }
     appSettings.networkMonitor = networkState;
     networkState.settings = appSettings;
     appSettings.state = new AppState();
@@ -79,12 +85,17 @@
     // Takes the tracker's state once, before the receiver is registered, so this snapshot comes
     // before any connectivity broadcast has reached the tracker.
     this.settingsStore = appSettings.refreshState();
+    Log.i(TAG, "initial settings snapshot "
+        + (this.settingsStore == null ? "missing" : "taken") + " before receiver registration");
     // The network monitor starts: connectivity changes (and, at once, the sticky current state)
     // reach the settings tracker from now on; available marks the receiver registered.
     networkState.available = true;
     context.registerReceiver(networkState.networkListener,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    (new Thread(new TaskRunnable(this, 3))).start();
+    Log.i(TAG, "connectivity receiver registered, available=" + networkState.available);
+    Thread backgroundTask = new Thread(new TaskRunnable(this, 3));
+    backgroundTask.start();
+    Log.i(TAG, "background task started on thread " + backgroundTask.getName());
   }
 
   @Override
@@ -95,10 +106,15 @@
       // Android throws IllegalArgumentException when unregistering a receiver that is not
       // registered, so the flag guards the call and is cleared afterwards.
       if (networkState.available) {
+        Log.i(TAG, "unregistering connectivity receiver");
         networkState.context.unregisterReceiver(networkState.networkListener);
         networkState.available = false;
+        Log.i(TAG, "connectivity receiver unregistered");
+      } else {
+        Log.i(TAG, "connectivity receiver not registered, nothing to unregister");
       }
-
+    } else {
+      Log.w(TAG, "onTerminate without a settings tracker; onCreate never set it");
     }
     super.onTerminate();
   }
